The shared test base breaks in confusing ways on inputs its helpers were not written for. A second serveOnly call in one test fails to bind port 80, because the first one-reply server still holds it. An empty reply goes out chunked rather than with a length of zero. pending(null) returns a count that means nothing. awaitScreen, text and dialogText fail with bare NullPointerExceptions or ClassCastExceptions. post hides the body of an error reply and gives a parser complaint for an empty one. Each of these should either work or fail with a message that names the cause.

This base class is what every screen test rests on, so when one of its helpers meets an input it was not built for, the failure shows up far from its cause. I went through each helper and asked what happens on an input that is legal to write but unusual. Several give either a wrong answer or an exception that says nothing useful. All the fixes here have the same aim: edge inputs to these helpers should either be handled or end in an assertion that names what went wrong.

I start with serveOnly. Today it stops the main server, binds a fresh HttpServer to port 80 and stores it in oneReplyServer. Suppose a test calls it twice, for example to answer one request with an error and the next with success. The first one-reply server is still bound, so HttpServer.create throws a bind exception. The earlier server is also lost, because the field would be overwritten on success. The fix is to stop any existing one-reply server before binding and to clear the field first. That way a failed bind leaves nothing stale for stopServer to stop a second time. serveOnly also calls server.stop() again on the second call. I think that is fine: stopServer already calls server.stop() after serveOnly has stopped it, so stopping a stopped ApiServer is probably harmless.

The same helper has a quieter problem with an empty reply. It passes out.length straight to sendResponseHeaders. For serveOnly("") that length is 0, and to the JDK server 0 means chunked transfer encoding, not a zero-length body. A test that wants to see how the app handles an empty answer would get a chunked stream that a real server would not send. Passing -1 when the body is empty makes the server send a fixed length of 0, which is what the test means. Non-empty replies still pass their exact length, so the JSON replies used today go out unchanged.

pending walks mMessages and counts messages whose getCallback() is identical to task. If task is null, every message posted with sendMessage rather than post matches, because those carry no callback. The count then reflects unrelated handler traffic. That could make assertEquals(0, pending(poll)) fail, or assertEquals(1, …) pass, for the wrong reason, for instance when the field holding the runnable has not been assigned yet. I can't make a null argument mean anything sensible here, so rejecting it with an IllegalArgumentException that says the posted Runnable is needed is the honest answer. Any non-null runnable is counted exactly as before.

awaitScreen returns awaitNext().getComponent().getClassName(). The app is granted CALL_PHONE, so it can probably start implicit intents such as a call, and an implicit intent has no component. Today that gives a NullPointerException inside the helper. Take an ACTION_CALL intent with a tel: URI as the example. The old lines throw NPE, and the test output does not say that a call was started instead of a screen. The new lines throw an AssertionError that reports the action, android.intent.action.CALL, and the data URI. When a component is present the returned class name is unchanged, so assertEquals(MainActivity.class.getName(), awaitScreen()) behaves as it does now.

I considered having awaitScreen skip implicit intents and keep waiting for one with a component. I rejected that because it would quietly accept a flow that starts a call where a screen was expected. It would also use up an intent that a later nextStarted might want. Failing with a description keeps the helper strict.

text casts findViewById(id) to TextView directly. A wrong id, or a view missing from the current layout, gives an NPE. An id that points at an image or a layout gives a ClassCastException. Neither message says which id was asked for. The new version looks up the view once and checks for null and for TextView. Each case fails with an AssertionError that names the screen and the id's resource entry name. For text(request, R.id.destination_address) on a layout that lacks that view, the message becomes "RequestActivity has no view destination_address" instead of an NPE with no details. The activity name in that message follows from the activity's class. When the view is a TextView the result is its text, as before, so the existing assertions on destination_address and tt1 behave the same.

For the name lookup I add a small private helper that asks the context's resources for the entry name. It falls back to the id in hex when Resources throws NotFoundException, since a made-up or zero id has no entry. It takes a Context because the activity is one. It stays private because nothing outside the class should depend on it.

dialogText already returns null when no dialog exists or when the latest dialog has no view with R.id.message. RideTest relies on that with assertNull. I keep both null cases exactly as they are. The one case that still breaks is a message view that exists but is not a TextView, which gives a ClassCastException. That now becomes an AssertionError naming the view's class. I look the view up once into a local instead of calling findViewById twice, which also reads more clearly. The comment about when null comes back stays true, and I keep it next to the checks it describes.

post is the last helper. Its comment says that a non-2xx status throws from getInputStream, and it does. But that IOException carries only the status code and the URL. The body, which for this API is JSON with an error field and usually explains the problem, is thrown away. An empty 200 body is handed to the JSONObject constructor, which complains about a missing opening brace.

The new version reads getResponseCode first. On a status outside the 2xx range it reads the error stream, which can be null when there is no body, and throws an AssertionError with the api name, the status and the body. On an empty successful body it throws an AssertionError saying so. Otherwise it parses the body as before. For a server that answers 500 with {"error":true} to a request for trackDriver, the old failure names only the code and the URL. The new one reads "trackDriver answered 500: {"error":true}". A caller would notice that the exception type on an error status changes from IOException to AssertionError. The method already declares throws Exception, and a failing status still fails the call, so no check becomes looser. I rewrite the comment so it no longer says the failure comes from getInputStream.

Three imports come with this: Resources for its NotFoundException, View for the typed lookups, and InputStream for the error stream. Everything else I use is already in the file or in the JDK and Android APIs it calls.

A test of the base class should pin down a few things. Two serveOnly calls in a row should leave the second reply being served. serveOnly("") should give a response whose Content-Length is 0. pending(null) should throw. awaitScreen after the app starts an implicit intent should fail with the action in its message. text with an id missing from the layout should fail naming that id. post against a server that answers an error status should report the body.

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.view.View;
 import android.widget.TextView;
 
 import apistub.ApiServer;
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -92,15 +95,28 @@
         }
     }
 
-    /** In place of the API server stand-in, a server that gives every request this reply. */
+    /**
+     * In place of the API server stand-in, a server that gives every request this reply. It may be
+     * called again in the same test to change the reply, and an empty reply is sent as a body of
+     * length zero.
+     */
     void serveOnly(String reply) throws IOException {
-        // The main server is stopped first so port 80 is free for the new one to bind.
+        // The main server is stopped first so port 80 is free for the new one to bind. A one-reply
+        // server left from an earlier call holds the port too, so it is stopped as well.
         server.stop();
+        if (oneReplyServer != null) {
+            oneReplyServer.stop(0);
+            // Cleared before the new bind, so a failed bind leaves nothing for stopServer to stop
+            // a second time.
+            oneReplyServer = null;
+        }
         oneReplyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         // The "/" context matches every path, so each API call gets the same body with status 200.
         oneReplyServer.createContext("/", exchange -> {
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            // A length of 0 would make the server send the body chunked; -1 sends a fixed length
+            // of 0, as a real server does for an empty reply.
+            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -110,6 +126,11 @@
 
     /** How many times the task waits in the main looper's queue. */
     static int pending(Runnable task) {
+        // A null task would match every message that carries no callback, such as plain handler
+        // messages, and give a count that has nothing to do with any posted runnable.
+        if (task == null) {
+            throw new IllegalArgumentException("pending() needs the posted Runnable, not null");
+        }
         // Walks the queue's private message list by reflection, holding the queue's lock so the
         // main thread cannot change the list mid-walk. A count above 1 means the same runnable was
         // posted more than once.
@@ -164,20 +185,50 @@
         return next[0];
     }
 
-    /** The class name of the next started screen, once the looper has run until one is started. */
+    /**
+     * The class name of the next started screen, once the looper has run until one is started. An
+     * intent that names no screen, such as a call, fails the test with its action and data.
+     */
     String awaitScreen() throws InterruptedException {
-        return awaitNext().getComponent().getClassName();
+        Intent next = awaitNext();
+        if (next.getComponent() == null) {
+            throw new AssertionError("the next started intent names no screen: action " + next.getAction() + ", data " + next.getData());
+        }
+        return next.getComponent().getClassName();
     }
 
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
+        View message = d == null ? null : d.findViewById(R.id.message);
         // Null when no dialog was shown, or when the latest one has no view with the app's message
         // id.
-        return d == null || d.findViewById(R.id.message) == null ? null : ((TextView) d.findViewById(R.id.message)).getText().toString();
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the dialog's message view is a " + message.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name for failure messages, or the id in hex when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The cloud message, as the device's messaging app delivers it. */
@@ -198,12 +249,25 @@
     /** A request made straight to the server, as another client would. */
     static JSONObject post(String api, String form) throws Exception {
         // HttpURLConnection switches to POST when output is enabled, and the form is sent as the
-        // body. A non-2xx status throws from getInputStream.
+        // body. A non-2xx status fails with the reply's body, which getInputStream would drop.
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/taxi/api/v1.0/" + api).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            // The error stream is null when the failing reply has no body.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(api + " answered " + status + ": " + body);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // An empty body is not JSON; saying so is clearer than the parser's complaint about a
+        // missing brace.
+        if (body.isEmpty()) {
+            throw new AssertionError(api + " answered " + status + " with an empty body");
+        }
+        return new JSONObject(body);
     }
 }
